The live preview decorator builds its header and its per-item time labels with two separate copies of the same work: inflate, set the text, measure, cache. It also repeats the same canvas steps to draw each of them. The measuring step is named after the header although item labels go through it too. Any change to how labels are prepared or placed has to be made twice, and the copies can drift apart. Please have both kinds of label share one way of being built and one way of being drawn, with nothing on screen changing.

onDraw does two jobs twice. It builds a header view and, inside the child loop, a view per item, and each time it inflates a layout with a null root, finds a text view, sets its text, calls measureHeaderView and puts the result in _viewCache. Later it draws each kind of view by saving the canvas, translating by an x and topMargin, drawing and restoring. The only real differences are the layout, the text view id, the text, the width source, the cache key and the x.

The cost is in maintenance, not in behaviour. If someone adds a step between inflating and measuring, say a style tweak, it is easy to put it in the header branch and miss the item branch, because the two blocks are shaped differently: one sets the text directly, the other goes through an apply with a nested let. The reader has to compare them closely to see that they do the same thing. The name measureHeaderView makes this worse, since it suggests that item labels are measured some other way when they are not.

I want one private function that builds a label view and one that draws it. The build function takes the cache key, the layout id, the text view id, the label, the width and the parent, and returns the finished view. That list is a little long, but every argument except the parent is a genuine difference between the two call sites, and the alternative of passing a lambda to fill in the text would bring back the nesting I am trying to remove.

I also consider letting the build function do the cache lookup, so that callers simply ask for a view. I decide against it because the conditions for creating a view are not the same: the header needs more than one attached child, while an item label needs a position above 1. Each condition reads best next to the comment that explains it, and folding them into a shared function would need flags. So the lookups and guards stay in onDraw, and only the work behind them moves.

The one subtle case is a missing time. Today, when the adapter returns no item for a position, or the item has a null cardTime, the let does not run and the text view keeps whatever text its layout gives it. The view is still measured and cached. The shared function therefore has to accept a nullable label and skip the assignment when it is null. Assigning null outright would clear the text, which could be a visible change if the layout carries a text of its own. The header always passes its own label, so for it the null check is simply never the deciding factor.

Take an item at position 3 whose cardTime is "21:15" and whose view measures 300 wide. Now, the live_on_air_decoration layout is inflated, txt_clip_start gets "21:15", the view is measured with 300 and stored under 3. Afterwards the same layout, id, text, width and key go in as arguments and the same view is stored under 3. With a null cardTime at that position, both versions leave the text view alone and still store the view under 3, so the next pass finds it in the cache either way.

For drawing, take a startX of 40 and a topMargin of 8. The header is now drawn after a translation of 40 and 8 between save and restore, and the shared draw function does exactly that when handed the header and 40. An item label at x 500 that passes the existing position test gets a translation of 500 and 8. The header call stays after the loop, so it is still painted over the item labels.

One ordering detail shifts. The adapter is asked for the item before the layout is inflated instead of after, because the time is now an argument. Both happen in the same call on the same thread, and inflating a detached label should not affect what the adapter returns, so I see no observable effect. The lint suppression for inflating without a root belongs with the inflate call, so it moves from onDraw to the build function.

Renaming the measuring function is safe because it is private, and with the building shared it has a single call left. Nothing about the class's public surface moves: the collection view constructs the decorator with a label, its adapter and a padding value, and that call keeps working as it is.

A test for this should pin the outcomes rather than the helpers. With several children attached, it should check that the header shows the label passed in, that an item above position 1 shows its time, that an item without a time keeps the layout's text, and that the canvas is translated by the expected x and the top margin for each label, with the header drawn last.

@@ -32,7 +32,7 @@
      * against the full screen size minus the parent's padding, then laid out at the origin so that
      * draw has bounds.
      */
-    private fun measureHeaderView(view: View, itemWidth: Int, parent: ViewGroup) {
+    private fun measureLabelView(view: View, itemWidth: Int, parent: ViewGroup) {
         view.run {
             if (layoutParams == null) {
                 layoutParams = ViewGroup.MarginLayoutParams(itemWidth, parent.context.dpToPx(20f))
@@ -54,7 +54,38 @@
         }
     }
 
+    /**
+     * Inflates the layout without a root, writes the label into its text view, then measures the
+     * view and caches it under the given key. A null label leaves the text of the layout as it is.
+     */
     @SuppressLint("InflateParams")
+    private fun createLabelView(
+        key: Int,
+        layoutId: Int,
+        textViewId: Int,
+        label: CharSequence?,
+        itemWidth: Int,
+        parent: ViewGroup
+    ): View {
+        val labelView = LayoutInflater.from(parent.context).inflate(layoutId, null)
+        if (label != null) {
+            labelView.findViewById<TextView>(textViewId).text = label
+        }
+        measureLabelView(labelView, itemWidth, parent)
+        _viewCache.put(key, labelView)
+        return labelView
+    }
+
+    /**
+     * Draws the label view with its origin at the given x and at the top margin.
+     */
+    private fun drawLabelView(canvas: Canvas, labelView: View, x: Float) {
+        canvas.save()
+        canvas.translate(x, topMargin)
+        labelView.draw(canvas)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Header view
         var headerView: View? = _viewCache[0]
@@ -62,11 +93,7 @@
         // the last attached child.
         if (headerView == null && parent.childCount > 1) {
             val itemView = parent.getChildAt(parent.childCount - 1)
-             headerView = LayoutInflater.from(parent.context).inflate(R.layout.live_preview_header_decoration, null).also {
-                it.findViewById<TextView>(R.id.txt_title).text = _headerLabel
-                measureHeaderView(it, itemView.measuredWidth, parent)
-                _viewCache.put(0, it)
-            }
+            headerView = createLabelView(0, R.layout.live_preview_header_decoration, R.id.txt_title, _headerLabel, itemView.measuredWidth, parent)
         }
 
         // The header starts at the x of the item at adapter position 1. When that item is not
@@ -82,32 +109,16 @@
             var dView = _viewCache[position]
             // Positions 0 and 1 never get an item label, and NO_POSITION (-1) is skipped as well.
             if (dView == null && position > 1) {
-                dView = LayoutInflater.from(parent.context).inflate(R.layout.live_on_air_decoration, null).also {
-                    it.findViewById<TextView>(R.id.txt_clip_start).apply {
-                        _adapter.getItemAt(position)?.cardTime?.let { cardTime ->
-                            text = cardTime
-                        }
-                    }
-
-                    measureHeaderView(it, view.measuredWidth, parent)
-                    _viewCache.put(position, it)
-                }
+                val cardTime = _adapter.getItemAt(position)?.cardTime
+                dView = createLabelView(position, R.layout.live_on_air_decoration, R.id.txt_clip_start, cardTime, view.measuredWidth, parent)
             }
 
             if (dView != null && view.x > (startX + maxTitleX)) {
-                canvas.save()
-                canvas.translate(view.x, topMargin)
-                dView.draw(canvas)
-                canvas.restore()
+                drawLabelView(canvas, dView, view.x)
             }
         }
 
         // Draw the large view at the very end everytime
-        headerView?.run {
-            canvas.save()
-            canvas.translate(startX, topMargin)
-            draw(canvas)
-            canvas.restore()
-        }
+        headerView?.let { drawLabelView(canvas, it, startX) }
     }
 }
